If the config request in setUp fails, or succeeds with an envelope that has no data, the failure is silently ignored. The suite then just waits for a config that never arrives. setUp should stop at once and report why the config could not be loaded.

setUp sends a ConfigRequest whose callback saves `data.data` on success and does nothing in `onError`. It then calls `TestEnv.waitFor(() -> Config.getLocalConfig() != null)`.

When the test server answers with an error, nothing is ever saved. The wait can only end through whatever timeout `waitFor` probably has, and the message says nothing about the server. An envelope whose `data` is null is worse. `data.data.save()` throws inside the callback, likely on a network thread, and the test again just waits. In both cases every test in the class fails far from the cause.

I want the callback to record what went wrong, and the wait to end on that record as well as on a saved config. setUp then asserts that no error was recorded and puts the reason in the assertion message.

Another option is to call `fail` directly from `onError`. The callback probably runs off the test thread, though, so an AssertionError thrown there would not reach JUnit. Recording the reason in a field and checking it on the test thread after the wait is the reliable way. The field is `volatile` because it is written from the callback's thread and read by the polling lambda.

Some examples:
- The server returns error 500 with "server error". Today setUp waits until `waitFor` gives up. With the fix the wait ends as soon as `configError` is "500: server error", and setUp fails with a message that begins "The config request failed: 500: server error".
- An envelope arrives with a null `data`. Today it throws inside `onSuccess` and the wait hangs. With the fix it records "the config envelope has no data" and fails the same way.
- A normal success saves the config, `configError` stays null, the assertion passes, and `config` is read exactly as before.

Neither test method changes. The only other changes are the `configError` field and the import for `assertNull` next to the existing `assertEquals` import.

@@ -36,6 +36,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +47,33 @@
      */
     private Config config;
 
+    /**
+     * The reason the config request failed, if it did, so setUp stops waiting and reports it.
+     */
+    private volatile String configError;
+
     @Before
     public void setUp() {
         TestEnv.server();
-        // The config from the server, stored as the splash screen does.
+        // The config from the server, stored as the splash screen does. A failed request or an
+        // envelope without data is recorded so setUp fails with the reason instead of waiting.
         new ConfigRequest(new DataCallback<Envelope<Config>>() {
             @Override
             public void onSuccess(Envelope<Config> data) {
+                if (data == null || data.data == null) {
+                    configError = "the config envelope has no data";
+                    return;
+                }
                 data.data.save();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                configError = errorCode + ": " + errorMsg;
             }
         }).doRequest(null);
-        TestEnv.waitFor(() -> Config.getLocalConfig() != null);
+        TestEnv.waitFor(() -> Config.getLocalConfig() != null || configError != null);
+        assertNull("The config request failed: " + configError, configError);
         config = Config.getLocalConfig();
     }
 
